Refreshing the related-videos list always swaps its rows for exactly two placeholders, however many videos were on display. A longer list shrinks and then grows back once the new videos arrive, and a one-row list briefly gets taller. While a refresh is running, the list should show as many placeholder rows as it had rows before. When nothing was on display, two placeholders should still appear.

Today refresh builds a list by adding null twice, gives it to a new RelativeVideoAdapter, and the height is then laid out for two rows. Nothing in that method looks at what the list was showing a moment earlier. The number two is reasonable for the first load, when there is nothing to go by, but on every later refresh it replaces a known row count with a guess. Since this class sets the list's height from the count, a wrong guess shows up directly as a change of height, and anything laid out below the list probably moves with it.

I want refresh to stand in for the rows that are already there. For that I keep the last count in a shownRows field and write it in updateListHeight, because that method receives the count each time the list is sized. The other candidate is asking the old adapter for getCount just before it is replaced. I prefer the field because the adapter may hold the caller's own ArrayList, and a caller that clears that list before refreshing would then make the count read zero. That depends on how setBeans stores its argument, which I would have to check, and the field makes the question irrelevant.

The assignment belongs outside the Runnable passed to rootView.post. If it sat inside, a refresh called right after new items were set would still read the older count. Recording it immediately keeps the two calls consistent whatever the state of the pending layout pass.

Take five videos with rows of 70dp. The height is 5 * 70dp plus 4 * 2dp, or 358dp. Under the present lines a refresh drops it to two rows, 142dp, until the results come in; with the new lines it gets five null entries and stays at 358dp, provided a placeholder row is as tall as a real one, which is probably so. With a single video the present lines go from 70dp up to 142dp, while the new ones keep one row. A first refresh, or one after an empty result, finds shownRows at 0 and falls back to DEFAULT_PLACEHOLDER_ROWS, so it still gives two rows. Two refreshes in a row keep the same number, because the placeholders are counted as well.

VideoMomentFragment constructs this view with its root layout and an item click listener, and that call needs no change. Placeholder rows can now sit at positions beyond the second, so it still has to be checked that the listener copes with a tap on any of them, as it already must for the first two. A test should pin down the adapter count after a refresh that follows five items, one item, an empty list, no items at all, and another refresh.

@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public class MomentVideoListView implements MomentsContract.FlowListView {
+    // Placeholder rows that refresh shows when there are no rows on display to stand in for.
+    private static final int DEFAULT_PLACEHOLDER_ROWS = 2;
+
+    // Rows the list was last sized for, placeholders included. 0 until it is first sized, and
+    // again after it was given no rows.
+    private int shownRows;
     private View rootView;
     private ListView listView;
     private RelativeVideoAdapter adapter;
@@ -37,12 +43,16 @@
 
     @Override
     public void refresh() {
-        ArrayList<FlowZoneBean> list = new ArrayList<>(1);
-        list.add(null);
-        list.add(null);
-        // A new adapter is created and set here, so the one from the constructor, and any selected
-        // bean it held, is dropped; it holds two null entries, so the height is laid out for two
-        // rows.
+        // One placeholder per row on display, so the list keeps its number of rows while the new
+        // videos load.
+        int placeholderRows = shownRows > 0 ? shownRows : DEFAULT_PLACEHOLDER_ROWS;
+        ArrayList<FlowZoneBean> list = new ArrayList<>(placeholderRows);
+        for (int i = 0; i < placeholderRows; i++) {
+            list.add(null);
+        }
+        // A new adapter is created and set here, so the previous one, and any selected bean it
+        // held, is dropped; it holds only null entries, and the height is laid out for
+        // placeholderRows rows.
         adapter = new RelativeVideoAdapter();
         adapter.setBeans(list);
         listView.setAdapter(adapter);
@@ -72,6 +82,8 @@
      * yet, that is 2 * 70dp + 1 * 2dp = 142dp in pixels. With count 0 the height is 0.
      */
     private void updateListHeight(int count) {
+        // Recorded now and not in the posted run, so a refresh that follows at once sees this count.
+        shownRows = count;
         rootView.post(new Runnable() {
             @Override
             public void run() {
